The receive-strategy mapper has no direct way to ask which live strategies apply to one channel. Callers must build a page request DTO and run the paged query, which joins with a comma and can return nothing at all when the channel table has no rows. I want a plain, non-paged lookup by a single channel code that returns each matching strategy once, newest first.

Today the only channel-aware query is queryByPage. It selects DISTINCT a.* from cs_dg_receive_strategy a and cs_dg_receive_strategy_channel b, joined with a comma, and only constrains b when dto.channelCodeList is non-null. That shape has a quiet flaw. Because the comma join is a cross product, every a row is paired with every b row before the where clause runs. If cs_dg_receive_strategy_channel has no rows at all, the product is empty and even a channel_scope 'all' strategy never comes back. It is also awkward for the common question "what applies to channel X". The caller has to wrap one code in a list inside a DgReceiveStrategyPageReqDto, and DISTINCT has to clean up the duplicates the join produces.

I want a separate mapper method that takes one channelCode and answers that question without the cross product. It selects from a only and keeps the same a.dr = 0 filter. It matches rows whose channel_scope is 'all', or 'part' rows for which an EXISTS subquery finds a b row with the same strategy_code and the given channel_code. EXISTS yields each a row at most once, so no DISTINCT is needed, and an 'all' row no longer depends on b having any rows. I keep the same order by a.update_time desc so results read like the paged list. I considered extending queryByPage instead, but its filters come from a DTO I do not own here, and changing its join would alter what existing page callers get. Adding a method leaves queryByPage and queryByPageInfo untouched.

Edge cases: a null channelCode skips the 'part' branch through an if test and so returns only the 'all' strategies, not an error or an unfiltered list. I deliberately leave out a status filter. The type of strategy_status lives in the DTO, not here, and guessing it would be fragile. Callers can filter status on the returned entities. The subquery, like the existing query, does not look at any deletion flag on b, which keeps the two lookups consistent. The file's header comment says the mapper has two paged lookups, so it needs a sentence about the new non-paged one.

For example, take S1 with scope 'all', S2 with scope 'part' and a b row for C1, and S3 with scope 'part' and a b row for C2, all with dr = 0. Asking for C1 returns S1 and S2, and queryByPage with channelCodeList [C1] gives the same. If the b table is emptied and S2 is changed to 'all', queryByPage with [C1] returns nothing, while the new lookup returns S1 and S2.

A test should pin exactly those cases: the empty-channel-table case, a 'part' strategy with two channel rows appearing once, a null channelCode returning only 'all' rows, and dr = 1 rows staying out.

@@ -1,6 +1,7 @@
 /*
  * Receive-strategy mapper with two paged lookups: queryByPage builds its SQL inline from optional
- * filters, and queryByPageInfo returns page view objects from a separate request type.
+ * filters, and queryByPageInfo returns page view objects from a separate request type. It also
+ * offers queryByChannelCode, a non-paged lookup of the strategies that apply to one channel.
  */
 package com.ralrorix.dg.base.center.trade.dao.mapper;
 
@@ -52,5 +53,25 @@
             "</script>")
     List<DgReceiveStrategyEo> queryByPage(@Param("dto") DgReceiveStrategyPageReqDto dto);
 
+    /**
+     * Strategies that apply to one channel: rows with channel_scope 'all', plus 'part' rows that
+     * have a cs_dg_receive_strategy_channel row carrying channelCode. Uses EXISTS instead of the
+     * comma join, so each strategy appears once and 'all' rows match even when the channel table
+     * is empty. A null channelCode matches only the 'all' rows. Only rows with a.dr = 0 count.
+     */
+    @Select("<script>" +
+            "select a.* " +
+            "from cs_dg_receive_strategy a " +
+            "where a.dr = 0 " +
+            " and ( a.channel_scope = 'all' " +
+            " <if test='channelCode!=null'> or ( a.channel_scope = 'part' and exists ( " +
+            "  select 1 from cs_dg_receive_strategy_channel b " +
+            "  where b.strategy_code = a.strategy_code and b.channel_code = #{channelCode} " +
+            " )) </if>" +
+            " )" +
+            " order by a.update_time desc" +
+            "</script>")
+    List<DgReceiveStrategyEo> queryByChannelCode(@Param("channelCode") String channelCode);
+
     List<DgReceiveStrategyPageRespVo> queryByPageInfo(@Param("dto") DgReceiveStrategyPageQueryReqDto dto);
 }
